The agent tests open connections through the relay but never send anything over them. A relay that connects to the target, says so, and then loses or garbles the traffic would pass unnoticed. Add a test that data put in at either end of a relayed connection comes out unchanged at the other, and that fails rather than hangs when nothing arrives.

The helper connectThroughRelay writes the six address and port bytes, expects a single 0 byte back, and calls target.accept() so that the relayed connection is complete. It then returns only the caller's socket. The result of target.accept() is discarded, so no test can read what reaches the target or answer from there. The helper therefore proves that the relay connects, and says nothing about the relay's actual job, which is to carry bytes.

The root of the gap is that dropped socket, so I keep it in a static field, relayed, beside the target listener. Changing the helper to return both ends would be the other way, but its callers want just the caller's end, some of them only to close it at once, and they would all have to change for a value they do not need. With the field, the helper's signature, its retry loop and its check of the 0 byte stay as they are. Each call overwrites the field, which is harmless because a test uses only the connection it has just opened.

The new test sends 10000 bytes in each direction. The request holds the low byte of each index, so every byte value occurs, including 0 and -1, which a relay that treats data as text or mistakes a byte for end of stream would spoil. The answer holds the complement: index 0 is 0 going out and -1 coming back, and index 9999 is 15 going out and -16 coming back. Since the two differ at every position, a relay that merely echoes the caller's bytes cannot pass. I keep the size modest because one thread writes everything before it reads; 10000 bytes should fit in the socket buffers, whereas a much larger amount could block the write.

TCP may deliver the data in several pieces, so a single read is not enough, and I use readFully from DataInputStream. The receiving socket gets a 30000 ms timeout. Take a relay that answers 0 and then forwards nothing: today the helper returns normally and nothing goes wrong, while the new test ends in a SocketTimeoutException. If the relay closes the connection halfway, readFully throws an EOFException. If it alters a byte, the comparison fails with a message naming the direction. A relay that works gives equal arrays both ways.

The test goes through the running agent, so its name takes the b prefix, which puts it before the suspend and quit tests in name order. It closes both ends when it is done. I do not check that closing one end closes the other: how the relay passes on a close still has to be looked at, and it is a separate question from whether the data arrives intact. The comment on the accept call needs a few more words, since that socket is now kept for use.

@@ -74,6 +74,10 @@
 	 * choose a free port.
 	 */
 	static ServerSocket target;
+	/**
+	 * The target's end of the connection that connectThroughRelay opened last.
+	 */
+	static Socket relayed;
 	/**
 	 * The agent's SCMHOME; the suspend test watches for client.suspended here.
 	 */
@@ -150,8 +154,8 @@
 				// The relay answers with a single 0 byte once it has connected to the target.
 				assertEquals("the relay connected to the target", 0, s.getInputStream().read());
 				// Accepts the relay's connection on the target so the relayed connection is
-				// complete.
-				target.accept();
+				// complete, and keeps that end for tests that send data.
+				relayed = target.accept();
 				return s;
 			} catch (java.net.ConnectException notYet) {
 				assertTrue("the agent did not start the relay", i < 120 && agent.isAlive());
@@ -204,6 +208,34 @@
 			assertTrue("client.suspended was not removed", i < 60);
 			Thread.sleep(500);
 		}
+	}
+
+	/** Sends the bytes into one end of a relayed connection and checks what the other end receives. */
+	static void assertCarried(String direction, Socket from, Socket to, byte[] sent) throws Exception {
+		// A relay that carries nothing fails the test instead of blocking it.
+		to.setSoTimeout(30000);
+		from.getOutputStream().write(sent);
+		byte[] received = new byte[sent.length];
+		new java.io.DataInputStream(to.getInputStream()).readFully(received);
+		assertTrue("the relay changed the bytes " + direction, Arrays.equals(sent, received));
+	}
+
+	/** What either end of a relayed connection sends reaches the other end unchanged. */
+	@Test
+	public void bRelayCarriesBytesBothWays() throws Exception {
+		Socket caller = connectThroughRelay();
+		// Every byte value occurs, and the two directions differ at each position, so an echo of
+		// the request cannot pass for the answer.
+		byte[] request = new byte[10000];
+		byte[] answer = new byte[10000];
+		for (int i = 0; i < request.length; i++) {
+			request[i] = (byte) i;
+			answer[i] = (byte) ~i;
+		}
+		assertCarried("to the target", caller, relayed, request);
+		assertCarried("from the target", relayed, caller, answer);
+		caller.close();
+		relayed.close();
 	}
 
 	/** An agent's reply whose text the network splits inside a character comes back whole. */
